A loaded avatar is put on the notification exactly as it arrives, whatever its size. A large profile picture gets cropped to a circle at full resolution and sent to the system with the rebuilt notification. That wastes memory and can make the re-post fail. Because failures are swallowed, the avatar then silently never appears. Callers should be able to set a maximum edge length for the avatar, so oversized images are shrunk before use. Existing callers that set no limit must behave exactly as they do today.

Today, when the avatar bitmap arrives, `invoke` first checks that the notification slot still has the same tag, the auth token and the trimmed API base. If the notification is still among the manager's active notifications, it passes the bitmap to `BrilenixAvatar.makeCircular`. The result goes to `builder.setLargeIcon`, and the notification is re-posted under the same id with `setOnlyAlertOnce(true)`. The bitmap goes in untouched. Whatever resolution the image loader produced is what the circular crop works on and what ends up inside the built `Notification`.

That is the gap. Large icons are drawn at a small fixed size in the shade, but the bitmap travels inside the notification to the system process. A 1024 by 1024 avatar costs far more memory than the few dozen pixels it is shown at. A big enough one can push the re-post over what the system accepts. The whole re-post sits inside `try { ... } catch (Exception exception) { }`, so such a failure is simply dropped. The user keeps the notification without an avatar, and nothing says why. The circular crop also does its work over the full image for nothing.

What I want is an opt-in ceiling on the avatar's longer edge, in pixels. The image is scaled down to fit before the crop. The class is constructed from Kotlin with seven arguments: `AvatarNotificationUpdate(systemNotificationId, generation, preferences, authToken, apiBase, manager, builder)`. That call must keep compiling and keep behaving as it does. So I keep the seven-argument constructor and have it delegate to a new eight-argument one with a limit of zero. Zero, or any negative value, means "no limit", and the bitmap passes through unchanged. The class has no `Context`, so it cannot look up the platform's large-icon dimension itself. The caller knows the display density and is the right place to pick the number.

The limit is stored like the other captured values. It is a `public final int maxIconSizePx` field set in the constructor, and `invoke` copies it into a local at the top, as it does for the other fields. I keep the field public and final because every other field is. It is also documented next to the builder, so its meaning, including the "zero or less disables it" rule, is written down where the fields are explained.

The scaling itself goes in a private static helper at the bottom of the class. It takes the source bitmap and the limit. It returns the source when the limit is not positive, or when both width and height already fit. Otherwise it computes one scale factor, the smaller of `maxSize / width` and `maxSize / height`, so the aspect ratio is kept and the longer side lands on the limit. It rounds each side and clamps it to at least 1, then calls `Bitmap.createScaledBitmap` with filtering on. Keeping the aspect ratio matters because `makeCircular` then sees the same proportions it sees today. Whatever it does with a non-square image now, it keeps doing. I am not changing the crop's behaviour, only its input size.

An alternative the code suggests is to scale after `makeCircular`, on the circular result. That works, but the crop would still run over the full-size image, so half the benefit would be lost. Another option is scaling the bitmap before the lock, right after the cast. That would waste work whenever the tag, token or base check fails, or the notification is no longer showing. So the call sits inside the loop, right where the matching notification is found, just before the crop. It only runs when the image is really going to be used.

Putting it inside the existing `try` also means an unexpected failure in scaling is handled exactly like a failure in the crop or in `notify`. The avatar is skipped and the notification stays as it is. That matches the current contract and does not widen what the method can throw. The scaling runs under `BrilenixMessageNotifications.lock` like the rest of the update. For an avatar-sized image that is a short operation, and it keeps the whole update in one critical section, so the checks and the post cannot drift apart.

Take an example. Say a loader returns a 1024 by 768 bitmap and the caller passes a limit of 256. Today the crop runs on 1024 by 768 and that result is posted. With the new lines the factor is min(256/1024, 256/768) = min(0.25, 0.333…) = 0.25, giving 256 by 192 before the crop. A 200 by 200 avatar with the same limit fits already, so the helper returns the same instance and nothing is copied. With the seven-argument constructor the limit is 0. The helper returns the source straight away and the 1024 by 768 bitmap goes to `makeCircular` exactly as before.

Rounding needs a quick look at extreme shapes. A 4000 by 10 image with a limit of 100 gives a factor of 0.025. The width becomes 100, and the height rounds 0.25 to 0, which the clamp lifts to 1. `createScaledBitmap` rejects a zero dimension, so the clamp is needed rather than decorative. Android bitmaps always have positive width and height, so dividing by them is safe.

Nothing else in the file has to change its meaning. The tag comparison, the token comparison, the trailing-slash trimming of `api_base_url` and the "only if still active" loop are all untouched. So is `setOnlyAlertOnce(true)`. The header comment describes when the update acts, so I add one sentence there about the optional size limit. That keeps the file's opening description accurate.

A test should pin down a few things. With the seven-argument constructor, `maxIconSizePx` is 0 and the bitmap handed to the crop is the very instance that was loaded. With a limit, a landscape and a portrait image are both shrunk so the longer side equals the limit and the ratio is kept within rounding. An image already within the limit is returned as the same instance. A negative limit behaves like zero. And a very thin image never yields a zero dimension. The existing cases should still hold unchanged: a stale tag, a changed token or a dismissed notification means no re-post.

The caller that will actually benefit still has to be updated to pass a limit. It probably wants the platform's large-icon size converted to pixels. That is deliberately left to the Kotlin side, which owns the context and the builder. Until it does, the program behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * showing. It acts only if several things still hold: the notification slot carries the same tag,
  * and the stored auth token and API base still match the values captured when the load began.
  * Checking these under the shared notification lock keeps a late image from landing on a
- * notification that now belongs to another conversation or account.
+ * notification that now belongs to another conversation or account. When a maximum icon size is
+ * given, an oversized image is scaled down to fit before it is cropped and posted.
  */
 package com.brilenix.app;
 
@@ -38,10 +39,23 @@
      * under the same id.
      */
     public final NotificationCompat.Builder notificationBuilder;
+    /**
+     * Largest allowed width or height of the avatar, in pixels. A larger image is scaled down,
+     * keeping its aspect ratio, before it is made circular. Zero or less means no limit.
+     */
+    public final int maxIconSizePx;
 
     public AvatarNotificationUpdate(
         int notificationId, String tag, SharedPreferences prefs, String authToken, String apiBase,
         NotificationManager notificationManager, NotificationCompat.Builder notificationBuilder
+    ) {
+        this(notificationId, tag, prefs, authToken, apiBase, notificationManager, notificationBuilder, 0);
+    }
+
+    public AvatarNotificationUpdate(
+        int notificationId, String tag, SharedPreferences prefs, String authToken, String apiBase,
+        NotificationManager notificationManager, NotificationCompat.Builder notificationBuilder,
+        int maxIconSizePx
     ) {
         this.notificationId = notificationId;
         this.tag = tag;
@@ -50,6 +64,7 @@
         this.apiBase = apiBase;
         this.notificationManager = notificationManager;
         this.notificationBuilder = notificationBuilder;
+        this.maxIconSizePx = maxIconSizePx;
     }
 
     @Override
@@ -61,6 +76,7 @@
         String apiBase = this.apiBase;
         NotificationManager manager = this.notificationManager;
         NotificationCompat.Builder builder = this.notificationBuilder;
+        int maxIconSize = this.maxIconSizePx;
 
         // The result is the loaded bitmap, or null when loading failed; null leaves the
         // notification untouched.
@@ -99,7 +115,11 @@
                                     if (statusBarNotification.getId() == notificationId) {
                                         // Возвращаем картинку в форме круга
 
-                                        Bitmap circular = BrilenixAvatar.makeCircular(bitmap);
+                                        // Oversized images are shrunk first so the crop and the
+                                        // re-posted notification do not carry a full-size bitmap.
+                                        Bitmap scaled = scaleToFit(bitmap, maxIconSize);
+
+                                        Bitmap circular = BrilenixAvatar.makeCircular(scaled);
 
                                         builder.setLargeIcon(circular);
 
@@ -123,4 +143,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shrinks the bitmap so that neither side exceeds maxSize, keeping the aspect ratio. A
+     * maxSize of zero or less, or a bitmap that already fits, is returned unchanged.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSize) {
+        if (maxSize <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxSize && height <= maxSize) {
+            return source;
+        }
+        float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
